The size getters measure one path per call, so a screen that wants a single figure for several folders, such as cache directories in different places, only gets separate rounded results. Offer one readable combined size for a list of paths, unaffected by missing or unreadable entries.

Each public size getter takes a single filePath, works out a byte total for it and hands that total straight to FormetFileSize. The raw byte count leaves the object only as a Double, from getFileOrFilesSize with SIZETYPE_B. A caller with two folders therefore holds two finished results: text with its own unit for each path, or Doubles from getFileOrFilesSize that are already expressed in the requested sizeType. Text cannot be added, and adding converted Doubles adds up their rounding as well. The sum has to be taken on bytes, before formatting, and the formatter that picks the unit is private to this object.

I prefer a separate getter taking a list, getAutoTotalSize, over turning the existing parameter into a vararg. A vararg would change the signature that Java code compiles against, and this object is used from Java fragments through FileUtil.INSTANCE. The existing getters keep their signatures and behaviour. The new one uses the same choice between getFileSizes for a directory and getFileSize for a file, and passes its sum to the same string formatter.

Two cases need care once there are several paths. getFileSize creates a missing path as an empty file, which would be a nasty surprise for a cache folder that simply has not been made yet, so the new getter checks exists() first and moves on. The exception handling also has to sit inside the loop: around the whole loop, one folder that cannot be read would cut off every path after it. A path that throws adds nothing, and the rest still count. Overlapping entries are not detected, so a folder listed beside its parent counts twice; I state that in a comment rather than guess what the caller meant.

Take files of 1536 and 512 bytes. Today that takes two calls and yields two unrelated texts; with the new getter the sum is 2048 bytes and the result is "2.00KB". An empty list, or one with only missing paths, leaves the total at 0 and goes through the same formatter. A test should pin down the 2048-byte sum, that a missing path is still missing afterwards, and that an unreadable folder placed first does not hide the size of a readable one after it.

@@ -3,7 +3,8 @@
  * auto-picked unit or as a Double in a chosen unit. It also reads an image's MIME type and checks
  * for a GIF extension. Each public size getter chooses the recursive directory walk or the
  * single-file read and catches any exception there. It then passes the byte total to one of the
- * two private FormetFileSize overloads.
+ * two private FormetFileSize overloads. getAutoTotalSize does this for a list of paths and formats
+ * the sum, skipping paths that do not exist.
  */
 package com.norreza.epwk_lib.util
 
@@ -105,6 +106,25 @@
         return FormetFileSize(size)
     }
 
+    // Adds up the bytes of all paths before formatting. For example, files of 1536 and 512 bytes
+    // give "2.00KB". A path that lies inside another listed path is counted twice.
+    fun getAutoTotalSize(filePaths: List<String>): String {
+        var total: Long = 0
+        for (filePath in filePaths) {
+            val file = File(filePath)
+            // getFileSize would create a missing path as an empty file, so it is skipped here.
+            if (!file.exists()) continue
+            try {
+                // On any exception only this path is left out of the total.
+                total += if (file.isDirectory) getFileSizes(file) else getFileSize(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return FormetFileSize(total)
+    }
+
     fun getFileOrFilesSize(filePath: String, sizeType: Int): Double {
         val file = File(filePath)
         var size: Long = 0
